When a filled event has no uiCode, the debug check saves a screenshot but throws an exception that does not say where it went. The path appears only in a separate log line. The exception message should include the screenshot location when one was written.

Today `assertUiCode` logs the event, the tracker state, the view id and the context. It then calls `saveScreenshot` and throws an `IllegalStateException` with the fixed text "uicode is null, see log for more detail". `saveScreenshot` returns nothing. It logs "screenshot saved to ..." on success and only prints the stack trace on failure. Whoever sees the crash report gets the fixed message, and has to dig through the log to learn whether a screenshot exists and where it is. The screenshot is the most useful artifact here, and the exception is the one thing certain to surface.

I'll have `saveScreenshot` return the absolute path of the PNG it wrote, or null when anything in its try block throws. `assertUiCode` then appends ", screenshot: <path>" to the exception message when the path is non-null. The method is private, so changing its return type affects nothing outside this class. I keep the existing log line, so log-based workflows still work. I also keep the toast text as it is, because it is shown before the screenshot is taken and the path isn't known yet. Putting the path in the toast would mean reordering the steps, and the existing comment says the screenshot deliberately happens just before the throw.

Edge cases: if `getDrawingCache()` returns null, `createBitmap` throws and is caught. If the file cannot be opened, the constructor throws and is caught. In both cases the method returns null and the message stays exactly "uicode is null, see log for more detail", as today. The success return comes after `fos.close()` and the log call, so a path is returned only after the stream has been flushed and closed, though the result of `compress` is not checked. A non-null `uiCode` still returns early and never reaches any of this. A test should check that the message carries the path suffix when the write succeeds, and that it is unchanged when the write fails.

Example: the external files dir is /storage/emulated/0/Android/data/x/files and the write succeeds. Today the message is the fixed text. Afterwards it reads "uicode is null, see log for more detail, screenshot: /storage/emulated/0/Android/data/x/files/uicode_bug_<time>.png". If the drawing cache is null, both old and new messages are the fixed text.

@@ -36,12 +36,19 @@
             AnalyticsLog.error(TAG, "View Context: " + context);
             // The screenshot is taken before the throw, so it shows the screen as it was at the
             // failure.
-            saveScreenshot(context, view);
-            throw new IllegalStateException("uicode is null, see log for more detail");
+            String screenshotPath = saveScreenshot(context, view);
+            String message = "uicode is null, see log for more detail";
+            if (screenshotPath != null) {
+                message += ", screenshot: " + screenshotPath;
+            }
+            throw new IllegalStateException(message);
         }
     }
 
-    private static void saveScreenshot(Context context, View view) {
+    /**
+     * Returns the absolute path of the saved PNG, or null when the screenshot could not be written.
+     */
+    private static String saveScreenshot(Context context, View view) {
         try {
             // The PNG goes to the app's external files directory, under a name built from the
             // current time.
@@ -64,8 +71,10 @@
             fos.close();
 
             AnalyticsLog.error(TAG, "screenshot saved to " + screenshot.getAbsolutePath());
+            return screenshot.getAbsolutePath();
         } catch (Throwable t) {
             t.printStackTrace();
+            return null;
         }
     }
 }
